BREATH, SWORD, METEOR, ELECT and HEAT attacks draw nothing. Their damage lands on one exact tick in an exact shape, but this class gives the player no sign of where or when. Those five kinds should show a warning area that matches their hit shape exactly: the rectangle, the circle of dmgRadius, or the heat polyline band. The warning should grow stronger as the damage tick nears and vanish once that tick has passed. The damage ticks themselves, hit results and rates must not change. FLAME, BOMB, LINE and LIGHT keep their current drawing.

drawCanvas switches on kind and only has cases for FLAME and BOMB (an animated TETBitmap), LINE (the tile grid) and LIGHT (a small circle). BREATH, SWORD, METEOR, ELECT and HEAT fall through the switch, and the header comment says so outright. Callers already call drawCanvas(isNext, canvas) on every attack, so for these five kinds that call does nothing. Yet they are exactly the kinds whose damage lands once, on a single tick, in a shape that isHit tests precisely. A player facing them gets no telegraph from the attack object.

The shapes are already in the class. BREATH and SWORD use a rectangle: hitRect copies hitRectBase and offsets it to baseX/baseY. METEOR and ELECT use a circle at baseX/baseY with dmgRadius. hitCircle adds u.baseSizeHalf on top of that, so dmgRadius is precisely the area a unit's footprint must touch. HEAT is a polyline, and hitHeatLine counts a hit when the unit centre lies within baseSizeHalf + HIT_NERROW of a segment. So the danger band is HIT_NERROW (14) on each side of the line, with round ends, because t is clamped to 0..1.

The timing is in isDmg. BOMB lands at endCount - 5, LINE at endCount - 15, and the five one-shot kinds at endCount - 1. The warning needs to know that same tick to ramp toward it. Rather than write the offsets a second time, I will pull them into a private dmgCount() that returns the landing count for BOMB, LINE and the five one-shot kinds, and -1 for FLAME, LIGHT and kind 0, which have no single tick. isDmg then returns upDateCount == dmgCount() for those seven kinds and keeps LIGHT returning true and FLAME using upDateCount % 10 == 0. Every kind gives the same answer as today. The warning and the damage can no longer drift apart if someone changes an offset later.

For the rectangle I will split hitRect into hitRect, which intersects with the unit, and currentHitRect(), which returns the copied and offset RectF. The drawing then uses the very rectangle the hit test uses. Drawing hitRectBase directly would also work for BREATH and SWORD today, since baseX/baseY equal r.left/r.top. But it would silently stop matching if the offset ever changed, so sharing the helper is safer.

HIT_NERROW is a local final inside hitHeatLine. The band's stroke width must be twice that value, so I will move it to a class constant with the same name and value. The hit test reads it unchanged, and the warning uses HIT_NERROW * 2f as its stroke width. The constant lives in one place and the two cannot disagree.

For drawing I need paints. The file only receives a Paint from outside for LIGHT, through initLight, and the other init methods take no paint, so their signatures stay as they are. The class will build its own paints in a private initWarnPaint(), called at the top of initBreath, initSword, initMeteor, initElect and initHeatLine. It makes three anti-aliased paints in one warning colour built with Color.rgb, which needs the Color import:

- a FILL paint for the rectangle and circle;
- a STROKE paint of width WARN_EDGE_WIDTH with a fixed alpha for the outline;
- a STROKE paint of width HIT_NERROW * 2f with round cap and join for the heat band.

Making them per attack, rather than static, matters because the fill alpha changes each frame with that attack's own progress. A shared paint would mix up simultaneous attacks.

Progress is upDateCount / dmgCount(), clamped to 0..1. If dmgCount() is 0 or less, progress is taken as 1 so there is no division by zero. updateWarnAlpha maps progress to an alpha between WARN_FILL_ALPHA_MIN (40) and WARN_FILL_ALPHA_MAX (160) and sets it on the fill and line paints. isWarnVisible returns upDateCount <= dmgCount(), so the area disappears once the damage tick is over. For the one-shot kinds that is only a tick before isEnd.

Take initSword with acs 30. endCount is 30 and dmgCount() is 29. At count 0 the fill alpha is 40. At count 15 progress is 15/29 ≈ 0.517, 120 × 0.517 rounds to 62, and the alpha is 102. At count 29, the damage tick, it is 160. At count 30 nothing is drawn. isDmg is true at exactly 29, both before and after the change. Under the present lines, none of these counts draws anything.

For METEOR and ELECT the outline is always drawn at dmgRadius. The filled core grows as dmgRadius × progress, so its edge meets the outline on the damage tick. With an R of 100 and the count halfway there, the core has radius 50 at alpha 100. This gives a timing cue as well as an area, which alpha alone on a circle would not convey as clearly.

For HEAT I will build a single Path through all points and stroke it once with the band paint, then again with the thin edge paint for a centre line. Drawing each segment with drawLine would be simpler. But the round caps of neighbouring segments overlap at every joint, and with a translucent paint those joints would look darker, which falsely suggests more danger there. A single path with a round join avoids that. Fewer than two points returns early. That matches hitHeatLine, whose loop runs zero times in that case. heatPointArr is held by reference, so the path is built on each draw rather than cached. A zero-length segment in the middle of the line is probably drawn as a round dot by the round join and cap, which matches the t = 0 case in the hit test.

Edge cases. A kind-0 object, or FLAME, BOMB, LINE or LIGHT, never reaches the new cases, so their null warning paints are never touched. BOMB keeps its image and gets no warning, because its TETBitmap already serves that role. With acs 0 on a one-shot kind, dmgCount() is -1, so isWarnVisible is false and nothing is drawn, and isDmg never fires either; both agree. With acs 1, dmgCount() is 0, progress is 1 and the warning shows at full strength for that single tick. Whether callers draw before or after calling upDate shifts the ramp by at most one count. That is probably harmless and still has to be checked against the draw order.

Callers will notice one thing: drawCanvas now paints something for the five kinds that drew nothing before. Nothing else changes for them. isDmg, isHit and getDmgRate return what they did, the init signatures and the is* queries stay, and LIGHT still ends through the external isEnd assignment. The header comment, which says the other kinds draw nothing, becomes false and will be rewritten to describe the warning.

A test should pin down several things:

- isDmg fires on the same counts as before for every kind, for example BOMB with acs 20 at 20, LINE with acs 20 at 20, and SWORD with acs 30 at 29;
- warnProgress runs from 0 at count 0 to 1 at the damage tick and is clamped after it;
- the fill alpha is 40 at the start and 160 on the damage tick;
- isWarnVisible turns false on the count after dmgCount();
- currentHitRect equals the RectF passed to initSword and leaves hitRectBase unmoved;
- hitHeatLine still hits the segment (0,0)–(100,0) example at centre (50,30) with baseSizeHalf 20, now reading the class constant.

@@ -3,14 +3,17 @@
  * life is measured in update ticks. Each upDate moves a LIGHT shot and advances upDateCount until
  * it passes endCount, then sets isEnd. Callers use isDmg to ask whether this tick deals damage,
  * isHit to test a unit against the attack's shape (a rectangle, a circle, a moving point or a
- * polyline), and getDmgRate to get a multiplier. drawCanvas renders only FLAME, BOMB, LINE and
- * LIGHT; the other kinds draw nothing here.
+ * polyline), and getDmgRate to get a multiplier. drawCanvas renders FLAME, BOMB, LINE and LIGHT
+ * with their own images, and draws BREATH, SWORD, METEOR, ELECT and HEAT as a warning area that
+ * shows the exact hit shape and grows stronger until the tick that deals damage.
  */
 package jp.peldavio.crashboss;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -34,6 +37,18 @@
     private final static int LIGHT = 8;
     private final static int HEAT = 9;
 
+    // Warning area drawn before a one-shot kind deals damage. The fill alpha runs from
+    // WARN_FILL_ALPHA_MIN at count 0 to WARN_FILL_ALPHA_MAX on the damage tick.
+    private final static int WARN_COLOR = Color.rgb(255, 64, 32);
+    private final static int WARN_FILL_ALPHA_MIN = 40;
+    private final static int WARN_FILL_ALPHA_MAX = 160;
+    private final static int WARN_EDGE_ALPHA = 200;
+    private final static float WARN_EDGE_WIDTH = 4f;
+
+    // Half width of the HEAT band beyond the unit's baseSizeHalf, shared by the hit test and the
+    // warning drawing.
+    private final static float HIT_NERROW = 14f;
+
     private int kind;
     DataUnit attacker;
     TETBitmap atkImg;
@@ -57,6 +72,10 @@
     private float movePowerY;
 
     private Paint lightPaint;
+
+    private Paint warnFillPaint;
+    private Paint warnEdgePaint;
+    private Paint warnLinePaint;
 
     void upDate() {
 
@@ -91,8 +110,91 @@
             case LIGHT:
                 canvas.drawCircle(baseX, baseY, 25f, lightPaint);
                 break;
-        }
-
+            case BREATH:
+            case SWORD:
+                drawWarnRect(canvas);
+                break;
+            case METEOR:
+            case ELECT:
+                drawWarnCircle(canvas);
+                break;
+            case HEAT:
+                drawWarnHeatLine(canvas);
+                break;
+        }
+
+    }
+
+    private void initWarnPaint() {
+        warnFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        warnFillPaint.setStyle(Paint.Style.FILL);
+        warnFillPaint.setColor(WARN_COLOR);
+
+        warnEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        warnEdgePaint.setStyle(Paint.Style.STROKE);
+        warnEdgePaint.setStrokeWidth(WARN_EDGE_WIDTH);
+        warnEdgePaint.setColor(WARN_COLOR);
+        warnEdgePaint.setAlpha(WARN_EDGE_ALPHA);
+
+        // The band is as wide as the HEAT hit test reaches on both sides, with round ends to match
+        // the clamped projection at the segment ends.
+        warnLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        warnLinePaint.setStyle(Paint.Style.STROKE);
+        warnLinePaint.setStrokeWidth(HIT_NERROW * 2f);
+        warnLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        warnLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        warnLinePaint.setColor(WARN_COLOR);
+    }
+
+    private boolean isWarnVisible() {
+        // The warning stays up to and including the damage tick.
+        return upDateCount <= dmgCount();
+    }
+
+    private float warnProgress() {
+        long dmg = dmgCount();
+        if (dmg <= 0) return 1f;
+        float p = (float) upDateCount / (float) dmg;
+        return Math.max(0f, Math.min(1f, p));
+    }
+
+    private void updateWarnAlpha() {
+        float p = warnProgress();
+        int alpha = WARN_FILL_ALPHA_MIN + Math.round((WARN_FILL_ALPHA_MAX - WARN_FILL_ALPHA_MIN) * p);
+        warnFillPaint.setAlpha(alpha);
+        warnLinePaint.setAlpha(alpha);
+    }
+
+    private void drawWarnRect(Canvas canvas) {
+        if (!isWarnVisible()) return;
+        updateWarnAlpha();
+        RectF r = currentHitRect();
+        canvas.drawRect(r, warnFillPaint);
+        canvas.drawRect(r, warnEdgePaint);
+    }
+
+    private void drawWarnCircle(Canvas canvas) {
+        if (!isWarnVisible()) return;
+        updateWarnAlpha();
+        // The filled core grows with the progress and reaches the outline on the damage tick.
+        canvas.drawCircle(baseX, baseY, dmgRadius * warnProgress(), warnFillPaint);
+        canvas.drawCircle(baseX, baseY, dmgRadius, warnEdgePaint);
+    }
+
+    private void drawWarnHeatLine(Canvas canvas) {
+        if (!isWarnVisible() || heatPointArr.size() < 2) return;
+        updateWarnAlpha();
+        // One path for the whole polyline, so the translucent band is not darkened where
+        // segments meet.
+        Path path = new Path();
+        PointF first = heatPointArr.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < heatPointArr.size(); i++) {
+            PointF p = heatPointArr.get(i);
+            path.lineTo(p.x, p.y);
+        }
+        canvas.drawPath(path, warnLinePaint);
+        canvas.drawPath(path, warnEdgePaint);
     }
 
     boolean isDmg() {
@@ -101,22 +203,39 @@
                 // FLAME deals damage on each tick where the count is a multiple of 10, such as 10,
                 // 20 and 30.
                 return upDateCount % 10 == 0;
-            case BOMB:
-                // initBomb sets endCount to acs + 5, so the blast lands at count acs. initLineAtk
-                // uses acs + 15, so its damage below also lands at acs.
-                return upDateCount == endCount - 5;
             case LIGHT:
                 return true;
+            case BOMB:
+            case LINE:
             case BREATH:
             case SWORD:
             case METEOR:
             case ELECT:
             case HEAT:
-                return upDateCount == endCount - 1;
+                return upDateCount == dmgCount();
+        }
+        return false;
+    }
+
+    /**
+     * The count on which a one-shot kind deals damage, or -1 for FLAME, LIGHT and kind 0, which
+     * have no single damage tick. initBomb sets endCount to acs + 5 and initLineAtk uses acs + 15,
+     * so both land at count acs; the other one-shot kinds land one tick before endCount.
+     */
+    private long dmgCount() {
+        switch (kind) {
+            case BOMB:
+                return endCount - 5;
             case LINE:
-                return upDateCount == endCount - 15;
-        }
-        return false;
+                return endCount - 15;
+            case BREATH:
+            case SWORD:
+            case METEOR:
+            case ELECT:
+            case HEAT:
+                return endCount - 1;
+        }
+        return -1;
     }
 
     boolean isHit(DataUnit u) {
@@ -193,13 +312,16 @@
     }
 
     private boolean hitRect(DataUnit u) {
+        return RectF.intersects(currentHitRect(), u.hitRect());
+    }
+
+    private RectF currentHitRect() {
         // The rectangle is copied so that offsetTo does not move hitRectBase. For LINE, BREATH and
         // SWORD, hitRectBase is the caller's RectF held by reference and baseX/baseY are its left
-        // and top, so the offset keeps its position.
+        // and top, so the offset keeps its position. The warning drawing uses this same rectangle.
         RectF myRect = new RectF(hitRectBase);
         myRect.offsetTo(baseX, baseY);
-
-        return RectF.intersects(myRect, u.hitRect());
+        return myRect;
     }
 
     private boolean hitCircle(DataUnit u) {
@@ -318,6 +440,7 @@
 
     void initBreath(DataUnit ua, int acs, RectF r) {
         kind = BREATH;
+        initWarnPaint();
         attacker = ua;
         hitRectBase = r;
         baseX = r.left;
@@ -332,6 +455,7 @@
 
     void initMeteor(DataUnit ua, int acs, float posX, float posY, float r) {
         kind = METEOR;
+        initWarnPaint();
         baseX = posX;
         baseY = posY;
         attacker = ua;
@@ -346,6 +470,7 @@
 
     void initElect(DataUnit ua, int acs, float posX, float posY, float r) {
         kind = ELECT;
+        initWarnPaint();
         attacker = ua;
         baseX = posX;
         baseY = posY;
@@ -360,6 +485,7 @@
 
     void initSword(DataUnit ua, int acs, RectF r) {
         kind = SWORD;
+        initWarnPaint();
         attacker = ua;
         hitRectBase = r;
         baseX = r.left;
@@ -416,6 +542,7 @@
 
     void initHeatLine(DataUnit ua, int acs, ArrayList<PointF> posArr) {
         kind = HEAT;
+        initWarnPaint();
         attacker = ua;
 
         // The points form a polyline of consecutive segments and are held by reference. With fewer
@@ -437,7 +564,6 @@
     }
 
     private boolean hitHeatLine(DataUnit u, float x1, float y1, float x2, float y2) {
-        final float HIT_NERROW = 14f;
         float uX = u.getBaseCenterX();
         float uY = u.getBaseCenterY();
         // The gap is measured from the unit centre to the nearest point on the segment, so
